Confirming a choice in any of the three sort dialogs should always refresh what observes it. Today, if the view model's holder for that dialog has not been created yet, the done click creates an empty holder and notifies nothing. The first confirmed sort is saved but not announced. It then only appears once something else triggers a reload. The first click should notify just like every later one.

The three done modes (1, 3 and 5) each save the pending choices to PrefsManager while ratingPending is true. Each then reads one MutableLiveData field from activity.viewModel: visible for mode 1, loading for mode 3 and count for mode 5. If the field is non-null, the code calls setValue("str"). If it is null, the code stores a fresh MutableLiveData in the field and stops there. The comment in mode 1 says this plainly: on that click nothing is notified. The preferences are written, but nothing learns of the change. So the first confirmed sort in a session, when the holder has not been created yet, is silently saved and not applied.

I want the null branch to lead into the same notification as the non-null branch. The local variable should take the fresh holder, the view-model field should be pointed at it, and setValue("str") should run on it in both cases. Another option would be to post to the holder only after an observer exists. That needs knowledge of who observes these fields, which probably lives in the activity. Setting the value on the new holder is simpler and fits how LiveData works. A holder that already carries a value hands it to an observer as soon as that observer becomes active. So whoever later attaches to the freshly created field probably still receives the refresh. The value stays the fixed "str", because the comment notes that the saved preferences hold the real choice, and I don't want to change what observers receive.

The change is the same in all three done modes, so all three get it, and the comment in mode 1 needs mending because it describes the old no-notify path. The cancel modes and the default keyboard-hiding mode are untouched. The ratingPending check, the order of the putString calls, the "sort_done" event and the ratingPending = false reset all stay as they are. onClick runs on the main thread, so setValue rather than postValue remains correct. A freshly created holder never had observers, so nothing receives a double notification.

Here are two examples. In mode 3 with ratingPending true and viewModel.loading null, the present code writes AscDescValue, SORT and ViewTypeValue and leaves loading as a new holder with no value. The new code writes the same three keys and leaves loading as a new holder whose value is "str". In mode 1 with ratingPending true and visible already set, both versions write ViewTypeValuePlaylists and call setValue("str") on the existing holder, so nothing differs. With ratingPending false, neither version touches the preferences or the holders.

A test should open each done mode with the relevant view-model field null and ratingPending true. It should then assert that the field is non-null afterwards and that its value equals "str". It should also cover the non-null field, where the same holder instance is kept and receives "str". With ratingPending false, the field must stay exactly as it was.

@@ -50,15 +50,15 @@
                     PrefsManager.getInstance(activity2.activity).putString("ViewTypeValuePlaylists", activity2.selectedFolder);
 
                     MutableLiveData liveLE = activity2.viewModel.visible;
-                    // When the field is null, a new MutableLiveData is stored and i is not called, so nothing
-                    // is notified on this click.
+                    // When the field is null, a new MutableLiveData is stored first, so this click
+                    // notifies whether or not the holder existed before.
                     if (liveLE == null) {
-                        activity2.viewModel.visible = new MutableLiveData();
-                    } else {
-                        // The value set is always the fixed "str", so it carries nothing about the
-                        // choice. The saved preferences hold the actual values.
-                        liveLE.setValue("str");
+                        liveLE = new MutableLiveData();
+                        activity2.viewModel.visible = liveLE;
                     }
+                    // The value set is always the fixed "str", so it carries nothing about the
+                    // choice. The saved preferences hold the actual values.
+                    liveLE.setValue("str");
 
                     activity2.ratingPending = false;
                 }
@@ -86,10 +86,10 @@
 
                     MutableLiveData liveLE2 = activity4.viewModel.loading;
                     if (liveLE2 == null) {
-                        activity4.viewModel.loading = new MutableLiveData();
-                    } else {
-                        liveLE2.setValue("str");
+                        liveLE2 = new MutableLiveData();
+                        activity4.viewModel.loading = liveLE2;
                     }
+                    liveLE2.setValue("str");
 
                     activity4.ratingPending = false;
                 }
@@ -115,10 +115,10 @@
 
                     MutableLiveData liveLE3 = activity6.viewModel.count;
                     if (liveLE3 == null) {
-                        activity6.viewModel.count = new MutableLiveData();
-                    } else {
-                        liveLE3.setValue("str");
+                        liveLE3 = new MutableLiveData();
+                        activity6.viewModel.count = liveLE3;
                     }
+                    liveLE3.setValue("str");
 
                     activity6.ratingPending = false;
                 }
